The China Mobile payment agent that initChinaMobileApp() looks up only ever gets onCreate. After that it never hears about start, resume, pause, stop, restart, destroy, new intents, activity results, play-state changes or exit requests. The three slot agents do get all of these. An SDK that is created but never paused or destroyed can leak or misbehave.

Once initChinaMobileApp() has found the agent, it should receive every later forwarded call, in the same order as the other agents. It should not receive a second onCreate, and it should never get a call twice.

Today the holder keeps three slots that init() fills from getSMSPay(), getThirdPartyPay() and getXMWechatPay(). Every forwarding method walks the agents array in slot order and skips nulls. initChinaMobileApp() is different. It asks PublicMethodUtil for the China Mobile agent, keeps it in a local variable, logs its class name, calls onCreate on it and then drops the reference. The comment above it says this outright: the agent is not stored in the array, so it gets only onCreate and no later lifecycle calls. That is the gap. The agent is an SDK that is set up against an Activity and then never told when that Activity pauses, stops or is destroyed. It also never sees onActivityResult or onNewIntent, which payment SDKs often use to return results.

The holder has to remember the agent, so I make it a field. The obvious shortcut would be a fourth slot in the agents array. I am not taking it, because init() rewrites all slots from the getters. Calling init() again would wipe an agent that initChinaMobileApp() stored, or I would have to make init() skip a slot it does not own. A separate chinaMobileAgent field keeps the two sources apart: init() owns the slots, initChinaMobileApp() owns the extra agent. In initChinaMobileApp() the local declaration becomes an assignment to that field. The null check, the log line and the onCreate call stay as they are. If a later call gets null from PublicMethodUtil, the field is cleared, so "the agent initChinaMobileApp() last found" is always what gets the forwarded calls.

Next is how the forwarding methods reach it. Eleven methods share the same loop over agents with a null check: onStart, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onPlayState, exitGame and exitBaidu. I could add a second null-checked call after each loop. That would copy the same three or four lines eleven times, plus a duplicate check each time. Instead I add one private method, activeAgents(). It returns the non-null slot agents in slot order, then the China Mobile agent if one is stored. Each forwarding method iterates that list. The null check moves into the helper, so each loop body shrinks to the single forwarded call. The order rule from the field comment still holds for the slots, and the new agent always comes last.

onCreate stays on the plain slot loop. initChinaMobileApp() already calls onCreate on the China Mobile agent itself. If the holder stores it and the activity then calls the holder's onCreate, routing onCreate through activeAgents() would create that agent twice. The class comment therefore names onCreate as the one call it is left out of.

getSyncReqArgs() is also left alone. It asks getThirdPartyPay() directly for sync arguments and has nothing to do with lifecycle forwarding. Mixing the China Mobile agent into it would change what callers get back.

The subtle case is identity. Nothing in this file says the China Mobile agent is a distinct object from the SMS agent. A subclass's getSMSPay() might well hand out the very instance that PublicMethodUtil returns for China Mobile. If so, a plain append would make that object get onPause, onStop and the rest twice per event. activeAgents() therefore checks the stored agent against the collected slot agents with ==, and appends it only if no slot holds that same object. I use reference comparison rather than contains(), so the check does not depend on how any PayAgent might define equals; double delivery is about the same object.

The helper builds a fresh ArrayList on each call, with room for the slots plus one. A forwarded call that triggers init() or initChinaMobileApp() from inside an agent therefore cannot upset the iteration in progress. It simply takes effect on the next call. The lists are tiny and lifecycle calls are rare, so the allocation does not matter.

Take one example. The SMS agent is A, the third-party agent is B, wechat is null, and PublicMethodUtil returns a separate agent C. After init() and initChinaMobileApp(), onPause(activity) today calls A.onPause and B.onPause, and C hears nothing. With the change it calls A.onPause, B.onPause, then C.onPause. The same holds for onDestroy, onActivityResult with its request code, result code and intent, onPlayState(true) and exitGame.

Second example: the same setup, but getSMSPay() returns C itself, so slot 0 holds C. Today onStop reaches C once, through slot 0. With the change activeAgents() collects C from slot 0 and B from slot 1, sees that the stored China Mobile agent is already in the list, and does not append it again. onStop still reaches C exactly once, in its slot position ahead of B.

If initChinaMobileApp() is never called, or PublicMethodUtil returns null, the field stays null and activeAgents() yields exactly the non-null slot agents in slot order. Every forwarding method then behaves as it does today. If initChinaMobileApp() runs before init(), the forwarding methods reach only the China Mobile agent until init() fills the slots. That is a change from today, where such calls did nothing. It matches the task: once the agent is found, it gets the calls.

As for what callers see: the activity calls onCreate, onNewIntent, onRestart, onStart, onResume, onPause, onStop, onDestroy and onActivityResult on the holder, and the application calls init(). All of these keep their signatures. The only observable change is that the China Mobile agent now also receives the non-onCreate calls. The subclass only overrides the abstract getters and the product and support checks, which are untouched. The payment dialog asks the holder for getSMSPay(), getThirdPartyPay() and isSupportMobilePay(), which also stay as they are.

Comments need adjusting so they stay true. The class header describes three agents in slot order and now has to say the China Mobile agent follows them for every call but onCreate. The slot field comment gains that the China Mobile agent comes after the slots. The comment on initChinaMobileApp() has to say the opposite of what it says now: the agent is kept and gets later calls. The new field gets a short comment on when it is set and why it is not a slot. The list needs java.util.ArrayList and java.util.List imports. I put them in their own group after the project import.

A test should use stub agents that record the calls they receive. It should check four things: slot agents and then the China Mobile agent receive onPause, onStop, onDestroy and onActivityResult in that order; the China Mobile agent gets onCreate exactly once even when both initChinaMobileApp() and onCreate run; an agent that sits both in a slot and in the China Mobile field gets each forwarded call once; and calling init() again does not drop the China Mobile agent. PublicMethodUtil is a static singleton, so such a test probably has to install a stub behind getiPublicMethod() first.

@@ -3,7 +3,8 @@
  * them in slot order. Subclasses supply the SMS and third-party agents, and may override the
  * wechat one. init() must run before the forwarding methods, because until then every slot is null
  * and each call does nothing. Null agents are skipped, so a subclass may return null for any
- * channel.
+ * channel. Once initChinaMobileApp() has found the China Mobile agent, that agent also receives
+ * every later forwarded call except onCreate, after the slot agents.
  */
 package com.cmcm.arrowio.pay;
 
@@ -13,13 +14,22 @@
 
 import com.cmcm.arrowio.PublicMethodUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPayAgentHolder {
 
     /**
      * init() fills the slots as 0 SMS, 1 third-party and 2 wechat, and every forwarding loop
-     * reaches the agents in that order.
+     * reaches the agents in that order, before the China Mobile agent.
      */
     private PayAgent[] agents = new PayAgent[3];
+
+    /**
+     * Set by initChinaMobileApp(); null until then or when no China Mobile agent exists. It lives
+     * outside the slots so that init() does not replace it.
+     */
+    private PayAgent chinaMobileAgent;
     
     public abstract void generateProductInfo();//半抽像，去实现产生productinfo的方法
     public abstract boolean isSupportMobilePay();
@@ -55,11 +65,12 @@
     }
 
     /**
-     * This agent comes from PublicMethodUtil and is not stored in the array, so this holder gives
-     * it only onCreate and no later lifecycle calls.
+     * This agent comes from PublicMethodUtil and is kept outside the array. It gets onCreate here
+     * and every later forwarded call after the slot agents, but never a second onCreate. Calling
+     * this again replaces the kept agent, or clears it when none is found.
      */
     public void initChinaMobileApp(Activity activity) {
-        PayAgent chinaMobileAgent = PublicMethodUtil.getInst().getiPublicMethod().getChinaMobileAgent();
+        chinaMobileAgent = PublicMethodUtil.getInst().getiPublicMethod().getChinaMobileAgent();
         if (chinaMobileAgent != null) {
             Log.d("chengfeng", "agent name " + chinaMobileAgent.getClass().getSimpleName() + ",");
             chinaMobileAgent.onCreate(activity);
@@ -67,66 +78,50 @@
     }
 
     public void onStart(Activity activity) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.onStart(activity);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.onStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.onResume(activity);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.onResume(activity);
         }
     }
 
     public void onRestart(Activity activity) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.onRestart(activity);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.onRestart(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.onPause(activity);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.onStop(activity);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.onDestroy(activity);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.onDestroy(activity);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.onNewIntent(intent);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.onActivityResult(activity, requestCode, resultCode, data);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
     
@@ -143,26 +138,47 @@
     }
 
     public void onPlayState(boolean isPlay) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.onPlayState(isPlay);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.onPlayState(isPlay);
         }
     }
     
     public void exitGame(Activity activity) {
-        for(PayAgent agent : agents){
-            if(agent != null){
-                agent.exitGame(activity);
-            }
+        for(PayAgent agent : activeAgents()){
+            agent.exitGame(activity);
         }
     }
     
     public void exitBaidu(Activity activity) {
+        for(PayAgent agent : activeAgents()){
+            agent.exitBaidu(activity);
+        }
+    }
+
+    /**
+     * Returns the non-null slot agents in slot order, followed by the China Mobile agent when one
+     * is kept and the same object does not already sit in a slot, so no agent gets a call twice.
+     * A new list is built on each call.
+     */
+    private List<PayAgent> activeAgents() {
+        List<PayAgent> result = new ArrayList<PayAgent>(agents.length + 1);
         for(PayAgent agent : agents){
             if(agent != null){
-                agent.exitBaidu(activity);
+                result.add(agent);
             }
         }
+        if(chinaMobileAgent != null){
+            boolean inSlot = false;
+            for(PayAgent agent : result){
+                if(agent == chinaMobileAgent){
+                    inSlot = true;
+                    break;
+                }
+            }
+            if(!inSlot){
+                result.add(chinaMobileAgent);
+            }
+        }
+        return result;
     }
 }
